MirroredPathIcon copes badly with failures. If one of its two shapes cannot be built, the icon keeps a mix of new, unfinished and old geometry that a later draw would paint, and the exception does not say which part failed or at what icon size. If drawing fails partway, the canvas stays flipped for whatever is drawn next.

A failed rebuild should leave the icon empty and raise an IllegalStateException that names the part and the icon size and keeps the original exception as its cause. A failed draw should leave the canvas transform as it was, with its exception unchanged. Successful builds and draws must look the same.

buildPaths updates four pieces of state in sequence: basePath, handlePath, innerStrokeWidth and strokeWidth. It resets basePath and fills it through PathBuilder.drawArcTab, then resets handlePath and fills it through PathBuilder.drawSadFace. After that it offsets the figure and assigns the two widths. Nothing ties these steps together, so an exception from either PathBuilder call leaves the earlier steps done and the later ones undone.

Take an icon built at sizePx 100, where handleSize is 70, strokeWidth is 4 and innerStrokeWidth is 2.8. Suppose it is rebuilt at sizePx 200 and drawSadFace throws. Today basePath already holds the tab for 200, while handlePath is empty or partly filled and has not been offset. The widths are still 4 and 2.8 instead of 8 and 5.6. If the code that triggered the rebuild survives the exception and draws the icon again, it gets a large tab with a thin outline and a missing or misplaced face. If drawArcTab is the call that throws, the tab itself may be unfinished and handlePath still holds the complete figure for size 100.

The exception is also hard to use. It carries whatever message PathBuilder or Path gave it, and nothing in buildPaths adds the icon size. The size is the input most likely to matter, because every value in this method is derived from it. I want the message to say which of the two parts failed and at what sizePx, with the original exception kept as the cause so that its type and stack trace are still available.

I therefore start buildPaths by clearing all four pieces of state, and run each PathBuilder call through a small private helper. On a RuntimeException the helper clears the geometry again, because the failing call may have added part of a path, and throws an IllegalStateException. In the example above, both paths end up empty, both widths are 0, and the message is "Could not build the centered figure at icon size 200.0", provided sizePx is a Float, as it probably is. A later drawContent then has only empty paths to draw, so nothing appears.

I considered building into temporary paths and copying them over only on success, which would keep the last good icon. That icon would have the old size, though, and after a resize it would no longer match the new one. It would also need extra Path objects on each rebuild. An empty icon is easier to recognise as a failure than a plausible one at the wrong scale. I also considered a single try around the whole method, but then the message could not say which part failed without an extra variable to track progress.

drawContent has a separate gap. It calls canvas.save(), scales by mirrorSign around the center, draws three times and then calls canvas.restore(). The header comment promises that the flip does not leak to later drawing, but that holds only if every call in between returns normally. With a direction of 1 and centerX at 50, the flip maps x 10 to x 90. If a drawPath call throws and the caller goes on using the canvas, everything drawn afterwards is mirrored that way. Putting the restore in a finally block makes the promise true in both cases. For direction 0 there is no flip to leak, but the unmatched save would still stay on the canvas stack.

I leave drawing exceptions as they are rather than wrapping them. By that point the geometry is complete, so there is no half-built state to explain, and the only thing to repair is the canvas. The save stays just before the try, so the restore always has a matching save.

The helper catches RuntimeException and not Throwable, so an Error such as running out of memory still passes through unwrapped. The one visible difference for callers is the exception type when a build fails: code that catches a more specific type from PathBuilder would need to look at the cause. The program creates this icon with directions 0 and 1, and both keep working as before. I am not adding any check on direction, because the header states that every value other than 0 flips.

A test should build the icon at size 100 and confirm widths of 4 and 2.8 and a figure offset of (15, 10), the same as today. It should then force each PathBuilder call to fail in turn and check the message, the cause and that both paths are empty, followed by a successful rebuild. For drawing, a canvas whose drawPath throws should end with the same save count it started with, and the thrown exception should be the same instance.

@@ -1,8 +1,10 @@
 /*
  * Draws a PathBuilder tab shape with a smaller PathBuilder figure centered on it, flipped
  * horizontally for any direction other than 0. buildPaths rebuilds both paths and the two stroke
- * widths. drawContent applies the flip to the whole drawing inside a save and restore, so the flip
- * does not leak to later drawing.
+ * widths. If either path cannot be built, it leaves the icon empty and throws an
+ * IllegalStateException that names the part and the icon size. drawContent applies the flip to the
+ * whole drawing inside a save and a restore that also runs when drawing fails, so the flip does not
+ * leak to later drawing.
  */
 package app.icons
 
@@ -35,12 +37,15 @@
     // ====================
 
     override fun buildPaths() {
-        basePath.reset()
-        PathBuilder.drawArcTab(basePath, sizePx)
+        clearGeometry()
+        buildPart("tab shape") {
+            PathBuilder.drawArcTab(basePath, sizePx)
+        }
 
         val handleSize = sizePx * 0.7f
-        handlePath.reset()
-        PathBuilder.drawSadFace(handlePath, handleSize)
+        buildPart("centered figure") {
+            PathBuilder.drawSadFace(handlePath, handleSize)
+        }
         // At sizePx 100 the figure is 70px and is offset 15px to center it. It is then raised 5px,
         // which gives an offset of (15, 10).
         val offset = (sizePx - handleSize) * 0.5f
@@ -49,11 +54,32 @@
         innerStrokeWidth = handleSize * 0.04f
         strokeWidth = sizePx * 0.04f
     }
+
+    /**
+     * Runs one PathBuilder step. If it fails, the whole icon is emptied, because the step may have
+     * left a partial path, and the failure is rethrown with the part and the icon size.
+     */
+    private inline fun buildPart(part: String, build: () -> Unit) {
+        try {
+            build()
+        } catch (e: RuntimeException) {
+            clearGeometry()
+            throw IllegalStateException("Could not build the $part at icon size $sizePx", e)
+        }
+    }
+
+    private fun clearGeometry() {
+        basePath.reset()
+        handlePath.reset()
+        strokeWidth = 0f
+        innerStrokeWidth = 0f
+    }
     // endregion
 
     // region Drawing
     // ==============
 
+    // Both widths are 0 until buildPaths succeeds, and again after it fails.
     private var strokeWidth = 0f
     private var innerStrokeWidth = 0f
 
@@ -64,13 +90,17 @@
         strokePaint.strokeWidth = strokeWidth
 
         canvas.save()
-        canvas.scale(mirrorSign, 1f, centerX, centerY)
-        canvas.drawPath(basePath, fillPaint)
-        canvas.drawPath(basePath, strokePaint)
-        PaintUtils.setColor(strokePaint, 0xFF000000)
-        strokePaint.strokeWidth = innerStrokeWidth
-        canvas.drawPath(handlePath, strokePaint)
-        canvas.restore()
+        try {
+            canvas.scale(mirrorSign, 1f, centerX, centerY)
+            canvas.drawPath(basePath, fillPaint)
+            canvas.drawPath(basePath, strokePaint)
+            PaintUtils.setColor(strokePaint, 0xFF000000)
+            strokePaint.strokeWidth = innerStrokeWidth
+            canvas.drawPath(handlePath, strokePaint)
+        } finally {
+            // The canvas is shared with later drawing, so undo the flip even if a call above throws.
+            canvas.restore()
+        }
     }
     // endregion
 
